The percentage margins on this image view are worked out only once, shortly after it is created. When the view later changes size (rotation, a split-screen resize, or a parent that sizes it from constraints), the margins keep the values from that first size. If the first pass saw a zero size, they stay zero. The margins should follow the view's current size every time it changes. Margins written directly in the layout should still win over the computed ones, but a margin this view computed itself must not later be mistaken for one written in the layout.

Right now `setup` reads the four fractions from the `SuperConstraintLayout` styleable. It then posts one anonymous `Runnable`, which calls `updateMargins` if `canUpdateMargins` reports any nonzero fraction. Nothing else ever calls `updateMargins`, and the header comment says so: nothing runs it again after a resize. The margins therefore match whatever size the view had when that posted runnable ran. If it ran before the first layout, `getWidth()` and `getHeight()` were zero and every computed margin came out zero. The comment in `setup` admits that case.

A second problem would appear even if I simply called `updateMargins` again. It treats any nonzero value already in `params.topMargin`, `params.leftMargin` and the rest as explicit and lets it win over the computed one. After the first run, though, those fields hold the computed margins. Take width 400 and `leftMarginPercent` 0.05. The first run writes 20 into `params.leftMargin`. If the view then grows to 600, a second run computes 30, sees `params.leftMargin` is 20, keeps 20, and nothing moves. So the precedence rule has to be based on the margins the layout supplied before this view wrote anything, not on the live params.

The natural trigger is `onSizeChanged`. The framework calls it during layout whenever the view's width or height differs from before, including the first time it goes from zero to a real size. That covers the zero-size case the current post was trying to avoid, so the initial post in `setup` is no longer needed. I drop it rather than keep two triggers. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and has to be added and removed with attachment. `onSizeChanged` fires only when this view's own size changes, which is exactly the condition that matters.

I cannot call `updateMargins` directly from `onSizeChanged`, because that runs inside a layout pass. A `requestLayout` issued there is likely to be flagged as improper or deferred by the framework. So I post the update instead. To avoid stacking several pending updates when sizes change in quick succession, I keep a single `Runnable` in a field, `marginUpdater`, and remove any pending copy before posting it again. Posting to a view that is not attached yet is queued until attachment, so nothing breaks there. The `canUpdateMargins` check moves to the scheduling side, so a view with all-zero fractions never posts at all. That matches today's behaviour, where such a view never changes its params.

For precedence, the first time `updateMargins` runs it copies the four margins from the layout params into `explicitTopMargin`, `explicitBottomMargin`, `explicitLeftMargin` and `explicitRightMargin`, and sets `explicitMarginsCaptured`. Later runs compare against those saved values. Because the first run happens before this class has written anything into the params, the saved values are exactly what the layout inflater or the caller put there. So the rule "a nonzero explicit margin wins" keeps its meaning on every run. On that first run the result is the same as today's: explicit nonzero margins win and the rest are computed.

Every update also calls `requestLayout`, and the parent may resize the view in response. With constraints that size the view from its margins, that can feed back into another `onSizeChanged`. To keep this from running forever, `updateMargins` now returns early when the four values it would set equal the ones already in the params. It skips both `setMargins` and `requestLayout`. A pass that produces no change therefore ends the chain. A view whose size does not depend on its margins settles after a single extra layout, as it does today. For margin-dependent sizes the fixed-point iteration probably converges for ordinary fractions, and the equality check stops it once rounding no longer changes anything.

Here are the examples in numbers. With width 400, height 200, `leftMarginPercent` 0.05 and `topMarginPercent` 0.1, both versions give left 20 and top 20 on the first layout. If the view is then resized to 600 by 300, the current code still shows 20 and 20. The new code computes 30 and 30, finds that no explicit margins were captured, and applies them. Now suppose the layout specified a top margin of 8. Both versions keep 8 at every size, and only left follows the width. Suppose instead the first posted run happened at size zero. Today the margins stay 0. With the change, the first real `onSizeChanged` produces 20 and 20.

The cast to `ViewGroup.MarginLayoutParams` stays as it is, with the same assumption about the parent. Its existing comment remains accurate. The header comment and the `updateMargins` javadoc both describe the old single-shot behaviour and the live-params precedence, so I rewrite both to say margins track size changes and that explicit margins are those present before the first update. One remaining limit is that the explicit values are captured once. If a caller later swaps in entirely new layout params, their margins are not re-captured. That is acceptable for a view configured from XML, and the javadoc can state it plainly.

A test should pin down several things. Resizing a view from 400 to 600 wide with a 0.05 left fraction must move the left margin from 20 to 30. A layout-specified nonzero margin must survive several resizes unchanged. Two quick resizes must lead to a single update using the final size. A resize that yields identical rounded margins must not trigger another layout request.

@@ -1,7 +1,7 @@
 /*
  * Sets an image view's margins as fractions of its own height and width. setup reads the four
- * fractions and posts a single updateMargins call, and nothing in this class runs it again after a
- * resize.
+ * fractions, and every size change posts an updateMargins call so the margins follow the view's
+ * current size.
  */
 package com.rendavex.minimine.views;
 
@@ -18,6 +18,20 @@
     private float leftMarginPercent;
     private float rightMarginPercent;
     private float topMarginPercent;
+
+    // Margins the layout supplied before this view wrote any computed margin into its params.
+    private boolean explicitMarginsCaptured = false;
+    private int explicitTopMargin;
+    private int explicitBottomMargin;
+    private int explicitLeftMargin;
+    private int explicitRightMargin;
+
+    private final Runnable marginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMargins();
+        }
+    };
 
     public SuperImageView(Context context) {
         super(context);
@@ -42,27 +56,33 @@
             ta.recycle();
         }
 
-        // Posted so the view may have a size by then; at zero width or height the computed margins
-        // are zero.
-        SuperImageView view = this;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (view.canUpdateMargins()) {
-                    view.updateMargins();
-                }
-            }
-        });
+        // No update is posted here: onSizeChanged schedules one as soon as the view has a size.
     }
 
     private boolean canUpdateMargins() {
         return topMarginPercent != 0 || bottomMarginPercent != 0 || leftMarginPercent != 0 || rightMarginPercent != 0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (canUpdateMargins()) {
+            scheduleMarginUpdate();
+        }
+    }
+
+    private void scheduleMarginUpdate() {
+        // Posted because the new margins need their own layout pass, which cannot be requested from
+        // inside the pass that reported the size. Quick successive resizes collapse into one update.
+        removeCallbacks(marginUpdater);
+        post(marginUpdater);
+    }
+
     /**
      * Top and bottom come from the view's height, left and right from its width: width 400 with
-     * leftMarginPercent 0.05 gives 20. Any margin already nonzero in the layout params wins over
-     * the computed one.
+     * leftMarginPercent 0.05 gives 20, and after a resize to width 600 it gives 30. Any margin that
+     * was nonzero in the layout params before the first update wins over the computed one; those
+     * explicit margins are captured once and are not re-read from later layout params.
      */
     private void updateMargins() {
         int width = getWidth();
@@ -75,10 +95,24 @@
 
         // The cast needs the parent to supply MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (params.topMargin != 0) topMargin = params.topMargin;
-        if (params.bottomMargin != 0) bottomMargin = params.bottomMargin;
-        if (params.leftMargin != 0) leftMargin = params.leftMargin;
-        if (params.rightMargin != 0) rightMargin = params.rightMargin;
+        if (!explicitMarginsCaptured) {
+            // Read before any computed margin is written into these same params.
+            explicitTopMargin = params.topMargin;
+            explicitBottomMargin = params.bottomMargin;
+            explicitLeftMargin = params.leftMargin;
+            explicitRightMargin = params.rightMargin;
+            explicitMarginsCaptured = true;
+        }
+        if (explicitTopMargin != 0) topMargin = explicitTopMargin;
+        if (explicitBottomMargin != 0) bottomMargin = explicitBottomMargin;
+        if (explicitLeftMargin != 0) leftMargin = explicitLeftMargin;
+        if (explicitRightMargin != 0) rightMargin = explicitRightMargin;
+
+        // Unchanged margins need no new layout pass; this also ends any resize feedback loop.
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin
+                && params.rightMargin == rightMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
 
         params.setMargins(leftMargin,
                 topMargin,
